The referral model only passes on the raw counts the server sends: claimable hours, the days awarded per referral and the maximum referral days. Any screen that wants to tell users how much referral reward is still open has to convert hours to days itself, work out how many more referrals are still worth making, and decide when the cap is reached. Each caller would likely get the rounding and negative cases slightly differently. The model should answer these questions itself and keep the raw getters and the JSON format as they are today.

The class is a plain Gson model. It has six annotated fields, a constructor, a getter and setter per field, and one accessor with logic: getRemainingHours, which turns a null boxed Integer into 0. Every other count is handed out exactly as stored. remainingClaimableHours is an int in hours and awardedDaysPerReferral is an int in days. Nothing in the class relates the two units.

That gap is what I want to close. The referral callback already reads getRemainingClaimableHours and compares it with 600, and it formats getAwardedDaysPerReferral into a message. So the program does reason about how much reward is left. Today that reasoning happens in whatever class happens to need it. The natural next question on a referral screen is how many more friends are worth inviting. Answering it means dividing hours by days times 24, choosing a rounding, and guarding against a zero award. This is referral-specific arithmetic, and the model is the one place that has both numbers.

I plan three public derived accessors that share one private helper. The first gives the claimable hours as whole days, rounded down. The second gives the number of further referrals that still earn something. The third is a boolean that says whether the cap is reached. The helper returns the claimable hours with negative values raised to zero. The server probably never sends a negative count, but the field is a plain int with a public setter. Clamping in one place means none of the derived values can go below zero or disagree with each other about what "nothing left" means.

For the referral count I round up, not down. Suppose 10 claimable hours remain and a referral awards 3 days, which is 72 hours. A floor would say no referral is worth making, yet the next referral still earns those 10 hours. The cap probably trims the award rather than refusing it, so one more referral still pays. I compute the ceiling with integer arithmetic, (hours + perReferral − 1) / perReferral. I do it in long because awardedDaysPerReferral times 24 could in theory exceed the int range if the server sent a silly value. The quotient can never exceed the claimable hours, so casting it back to int is safe. When awardedDaysPerReferral is zero or negative the method returns 0, which avoids a division by zero and also fits the meaning: a referral that awards nothing earns nothing.

For days I round down. "25 days left" should never promise more than the user can claim, and 47 hours is honestly one full day, not two. The asymmetry is deliberate: one value counts chances to earn, the other counts reward already open. Each comment states its rounding so a reader does not have to guess.

Some concrete values, with awardedDaysPerReferral at 3. With remainingClaimableHours at 600, today a caller only has 600 and 3. With the new accessors it gets 25 days, 9 referrals (671 / 72 truncates to 9) and a limit flag of false. With 10 hours it gets 0 days, 1 referral and false. With 0 hours, or a stray −5, it gets 0 days, 0 referrals and true. The raw getter still returns the stored −5 unchanged.

I also considered storing these as fields, or computing them in the setters. Both are worse. Gson fills the fields by reflection and never calls the setters, so cached values would be stale right after parsing. A new non-static field with @Expose would also enter the serialised form. Derived getters read the live fields on every call, so they stay correct whether the object came from JSON, the constructor or a later setter call. The new HOURS_PER_DAY constant is static, and Gson skips static fields by default, so the wire format does not change. I note that in its comment for whoever touches it next.

I leave the existing accessors alone on purpose. getRemainingHours keeps its null-to-zero mapping. getRemainingClaimableHours still returns the raw int, so the callback's comparison with 600 behaves exactly as before. Data binding still gets the same code and award values. The constructor's parameter order and every setter signature stay the same, because other classes build and mutate this object.

The header comment currently says getRemainingHours is the only accessor that changes a value. Once derived accessors exist, a reader could take that sentence to mean nothing else computes anything. I reword it to say getRemainingHours is the only one that changes a stored value, and add that the new accessors derive their results from the fields and store nothing. I also add short comments on awardedDaysPerReferral and remainingClaimableHours that state their units, days and hours. The mix of units is exactly what makes the conversion easy to get wrong.

The comment on remainingClaimableHours says these are the hours still earnable before maxReferralDays is reached. That reading is probably right, given the field names and the way the callback treats a small value as nearly exhausted. I keep the wording close to the names and do not claim any server behaviour beyond that.

Edge cases beyond those already covered are few. A very large claimable count combined with an award of 1 day yields a large but in-range int. An award of zero with positive claimable hours yields 0 referrals while the limit flag stays false. That combination is consistent: reward remains, but referrals cannot earn it. I state the zero-award case in the referral method's comment so the combination is not mistaken for a bug.

A unit test should cover several cases. The ceiling needs one exact-multiple value and two remainders: 72 hours gives 1, 73 gives 2 and 10 gives 1 with a 3-day award. The floor for days needs 47 → 1 and 48 → 2. A zero award must give 0 referrals without throwing. A negative claimable count must give 0 for both counts and true for the limit. A raw-getter case should show that getRemainingClaimableHours still returns exactly what was set. Finally, a Gson round trip should confirm that the serialised JSON still contains only the six original keys.

@@ -2,7 +2,9 @@
  * Holds the referral data parsed from the server: the user's code, the remaining hours, how many
  * days a referral awards and the most that can be earned, and a list of user strings. Every field
  * can be set by Gson from JSON or through the constructor and setters. getRemainingHours is the
- * only accessor that changes a value, turning a missing count into zero.
+ * only accessor that changes a stored value, turning a missing count into zero. A few further
+ * accessors derive, from the claimable hours and the award per referral, how much referral reward
+ * is still open; they read the fields on every call and store nothing.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model;
 
@@ -13,6 +15,15 @@
 
 public class Referral {
 
+    /**
+     * Turns the hour counts sent by the server into the day units of the award settings. Static,
+     * so Gson neither reads nor writes it and the JSON stays as it is.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Counted in days, while the claimable and remaining counts below are counted in hours.
+     */
     @Expose
     @SerializedName("awardedDaysPerReferral")
     private int awardedDaysPerReferral;
@@ -29,6 +40,10 @@
     @SerializedName("maxReferralDays")
     private int maxReferralDays;
 
+    /**
+     * Hours of reward the user can still earn through referrals before maxReferralDays is reached.
+     * The derived accessors treat zero or less as nothing left to claim.
+     */
     @Expose
     @SerializedName("remainingClaimableHours")
     private int remainingClaimableHours;
@@ -63,6 +78,20 @@
         return awardedDaysPerReferral;
     }
 
+    /**
+     * Returns how many more referrals still earn a reward before the cap is reached. A referral
+     * that would only fill part of the remaining hours still counts, so 10 claimable hours with 3
+     * awarded days give 1. Gives 0 when nothing is claimable or when a referral awards no days.
+     */
+    public int getRemainingRewardedReferrals() {
+        int claimableHours = getClaimableHoursOrZero();
+        if (claimableHours == 0 || awardedDaysPerReferral <= 0) {
+            return 0;
+        }
+        long hoursPerReferral = (long) awardedDaysPerReferral * HOURS_PER_DAY;
+        return (int) ((claimableHours + hoursPerReferral - 1) / hoursPerReferral);
+    }
+
     public String getCode() {
         return code;
     }
@@ -73,6 +102,22 @@
 
     public int getRemainingClaimableHours() {
         return remainingClaimableHours;
+    }
+
+    /**
+     * Returns the claimable hours as whole days, rounded down, so 600 hours give 25 and 47 hours
+     * give 1. Negative counts give 0.
+     */
+    public int getRemainingClaimableDays() {
+        return getClaimableHoursOrZero() / HOURS_PER_DAY;
+    }
+
+    /**
+     * True when no referral reward is left to claim, that is when the claimable hours are zero or
+     * less.
+     */
+    public boolean hasReachedReferralLimit() {
+        return getClaimableHoursOrZero() == 0;
     }
 
     /**
@@ -114,4 +159,12 @@
     public void setUserList(List<String> userList) {
         this.userList = userList;
     }
+
+    /**
+     * The claimable hours with negative values raised to zero, so the derived counts never go
+     * below zero and agree on what nothing left means.
+     */
+    private int getClaimableHoursOrZero() {
+        return Math.max(remainingClaimableHours, 0);
+    }
 }
